Reading the saved edition while another thread saves or clears it can return an edition that never existed, for example the new name and key with the old icon URL and display order. Clearing during a save can also leave a fragment behind. Loading, saving and clearing the edition should each see or leave a whole edition or none, even through different store instances.

An edition is one value to callers, but it is kept as four. getEdition fills its Edition from four separate getters, and setEdition pushes name, key, icon URL and display order through four separate setters. Nothing ties either group together, so another thread can get in between any two of the calls. destroy has the same gap, because it empties the edition store without regard to a save or a load that is half done.

Take a saved edition of "UK", "uk", "uk.png" and order 2, and a thread saving "US", "us", "us.png" and order 1. Under the present lines, a reader that runs after the second setter gets "US", "us", "uk.png", 2. With the new lines it gets the full UK edition or the full US one. Clearing is just as exposed: if destroy runs after that second setter, name and key are wiped, then the last two setters still write, leaving null, null, "us.png", 1. That is not the nothing-saved case, so a later getEdition hands it out as a real edition. Once the calls exclude each other, either the save finishes and is then wiped, or the wipe comes first and the whole US edition remains.

The lock has to be wider than one object. The preferences behind EditionStore are cached statically, so every RegistrationStore ends up on the same data, and a synchronized instance method would only protect callers who happen to share an instance. I therefore synchronize on RegistrationStore.class in all three methods. Writing the four values in a single commit would be neater for the writer, but that belongs in EditionStore, and on its own it would not help a reader that still makes four calls.

In getEdition only the four reads need the lock; the local Edition is private to the caller afterwards, so the check for an empty result can stay outside. In setEdition both branches go under it, since passing null wipes the store and can tear a read exactly as destroy can. In destroy, the registration values are cleared and committed before the lock is taken, because they play no part in the edition. The order of the setters, the stored values and the null result for an empty store do not change.

There is a cost: a reader may now wait while a save makes its four setter calls, which matters if getEdition is called on the main thread. I accept that for a consistent result. EditionStore probably never calls back into this class, so I expect no lock-order problem, but that should be checked, as should any code that uses EditionStore directly and so bypasses the lock. A process killed midway through a save can still leave a mix; this does not address that. A test should use two instances, one thread alternating between two complete editions and another loading, and assert that each result equals one of them field by field.

@@ -95,10 +95,14 @@
 		final EditionStore editionStore = getEditionStore();
 
 		Edition locale = new Edition();
-		locale.setName(editionStore.getName());
-		locale.setKey(editionStore.getKey());
-		locale.setIconUrl(editionStore.getIconUrl());
-		locale.setDisplayOrder(editionStore.getDisplayOrder());
+		// Locks the class rather than this instance: EditionStore's cache is static, so all
+		// instances read and write the same edition.
+		synchronized (RegistrationStore.class) {
+			locale.setName(editionStore.getName());
+			locale.setKey(editionStore.getKey());
+			locale.setIconUrl(editionStore.getIconUrl());
+			locale.setDisplayOrder(editionStore.getDisplayOrder());
+		}
 
 		// Example: if nothing was ever saved, name, key and icon URL read as null and the display
 		// order as 0, so the caller gets null rather than an empty Edition.
@@ -116,13 +120,16 @@
 	public void setEdition(Edition edition) {
 		final EditionStore editionStore = getEditionStore();
 
-		if (edition == null) {
-			editionStore.destroy();
-		} else {
-			editionStore.setName(edition.getName());
-			editionStore.setKey(edition.getKey());
-			editionStore.setIconUrl(edition.getIconUrl());
-			editionStore.setDisplayOrder(edition.getDisplayOrder());
+		// Same lock as getEdition and destroy, so neither can run between two of the setters.
+		synchronized (RegistrationStore.class) {
+			if (edition == null) {
+				editionStore.destroy();
+			} else {
+				editionStore.setName(edition.getName());
+				editionStore.setKey(edition.getKey());
+				editionStore.setIconUrl(edition.getIconUrl());
+				editionStore.setDisplayOrder(edition.getDisplayOrder());
+			}
 		}
 	}
 
@@ -240,6 +247,9 @@
 		final Editor e = getEditor();
 		e.clear();
 		e.commit();
-		getEditionStore().destroy();
+		// Waits for a running getEdition or setEdition, so no part of an edition outlives this.
+		synchronized (RegistrationStore.class) {
+			getEditionStore().destroy();
+		}
 	}
 }
